Decoding Base64 text hides damage. A character that belongs to neither alphabet, such as a stray "*", is silently passed over, so everything after it shifts and the caller gets wrong bytes with no sign of trouble. A lone character left at the end of cut-off text is dropped just as quietly. Both cases should fail with an IllegalArgumentException that says where the bad character is, or that the text is truncated, without repeating the text itself. Valid input in either alphabet must decode as today, and padding and ASCII whitespace must still be ignored wherever they occur.

The decode loop asks decodeChar for the value of each byte and acts only when the result is not negative. Every -1 is treated alike: the byte is consumed, nothing is added to the block, and the loop moves on. That is right for a line break or a padding sign, but the same path swallows an asterisk, a percent sign or a byte of a non-ASCII character. The comment beside the test even lumps them together as invalid chars including whitespace. The caller cannot tell clean input from damaged input.

The damage is worse than one missing character, because the characters after the gap move up by six bits. Take "SGVsbG8=", which is "Hello", and let the V be overwritten so that the text reads "SG*sbG8=". Today the first block is built from S, G, s and b, the second from G and 8, and the result is the four bytes 48 6B 1B 1B in hex. Only the first byte is right, and nothing says so. With the new check the same text stops with "Illegal Base64 character at index 2."

The second quiet loss is at the end. Four characters make three bytes, three make two, two make one, but a single one holds six bits and makes none. The code only writes when numChars is at least 2, and its comment says outright that a single trailing char is dropped. So "SGVsb" yields the three bytes of "Hel" and the b vanishes. No complete encoding leaves one character over, so this is a sure sign of truncation. The new lines report a single character left over after 3 decoded bytes.

I keep decodeChar returning -1 for everything outside the alphabets and put the distinction in a small companion, isSkippable. Giving decodeChar a second negative value for skippable characters would also work, but its last step is an OR with a mask of -1 so that callers need only test the sign, and I would rather not disturb that contract. The companion uses the same comparison helpers and returns 0 or 1 as they do. The loop already branches on whether a character decoded, so one more branch on the failing side fits in.

What counts as skippable needs care, since text wrapped over several lines must go on working. I accept the padding sign, the space, and the codes 9 to 13, which cover tab, line feed, vertical tab, form feed and carriage return. Padding stays ignored wherever it stands, even in the middle of the text. Being stricter there is a separate question, and I do not want to mix it in. Bytes above 127 are negative in Java, fall outside all these tests, and are therefore rejected.

The message carries the index and not the character, because the text being decoded may well be confidential and exception messages tend to end up in logs. The index counts bytes of the converted text. For the first offender this should equal the position in the string, since everything before it has been accepted and is plain ASCII, which the charset probably writes as one byte each. IllegalArgumentException is unchecked, so existing calls compile as they are.

The truncation check must sit after the inner loop and test for exactly one character. Only the last block can be short, because the inner loop otherwise runs until it has four. A count of zero is legitimate: "SGVs" followed by a newline fills one block, then enters the loop once more, finds only the newline and must return three bytes without complaint. Null and empty text return before any of this and keep giving an empty array.

Tests should pin the two examples with their messages, a percent sign and a non-ASCII letter as further offenders, and a lone "A", which gives an empty array today and fails from now on. On the accepting side they should cover text with line breaks, text of only whitespace or padding, and a trailing newline after a full block. The existing tests decode "-_8" and standard padded output, and both pass through the new checks untouched.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Both alphabets are accepted, so mixed input decodes; '=' and whitespace map to -1.
+   * Both alphabets are accepted, so mixed input decodes; every other char maps to -1, including
+   * '=' and whitespace, which {@link #isSkippable} tells apart from illegal chars.
    */
   static int decodeChar(byte b) {
     // maps a char of the standard or the URL-safe alphabet to its 6 bit value without branching
@@ -90,6 +91,16 @@
 
     // OR with -1 gives -1 whatever value holds, so callers only need to test the sign.
     return value | invalidMask;
+  }
+
+  /**
+   * Returns 1 for a char that may stand in Base64 text without carrying data, that is '=' or ASCII
+   * whitespace, and 0 otherwise.
+   */
+  static int isSkippable(byte b) {
+    return isEqual(b, '=')
+        | isEqual(b, ' ')
+        | isGreater(b, 8) & isLess(b, 14);  // \t, \n, vertical tab, \f, \r
   }
 
   public static String encode(byte[] data, boolean urlSafe) {
@@ -158,6 +169,13 @@
     return new String(encoded, TextEncoding.CHARSET);
   }
 
+  /**
+   * Decodes text in the standard or the URL-safe alphabet, with or without padding. '=' and ASCII
+   * whitespace are ignored wherever they occur; null or empty text gives an empty array.
+   *
+   * @throws IllegalArgumentException if the text contains any other char, or if it is cut off so
+   *     that a single char is left over at the end
+   */
   public static byte[] decode(String text) {
     if (text == null || text.isEmpty()) return new byte[0];
     byte[] b64Chars = text.getBytes(TextEncoding.CHARSET);
@@ -171,16 +189,26 @@
       int numChars = 0;
       int block = 0;  // 3 bytes -> 24 bits -> 4 sets of 6 bits
       while (numChars < 4 && idx < b64Chars.length) {
-        int decoded = decodeChar(b64Chars[idx++]);
-        if (decoded >= 0) {  // invalid chars (incl. whitespace) will be -1
+        byte b = b64Chars[idx++];
+        int decoded = decodeChar(b);
+        if (decoded >= 0) {  // chars outside both alphabets (incl. whitespace) will be -1
           block |= (decoded << (18 - numChars * 6));
           ++numChars;
-        }
+        } else if (isSkippable(b) == 0) {
+          // The char itself stays out of the message because the text may be confidential.
+          throw new IllegalArgumentException(
+              "Illegal Base64 character at index " + (idx - 1) + ".");
+        }
+      }
+      if (numChars == 1) {
+        // Only the last block can be short, and the 6 bits of a single char make no byte.
+        throw new IllegalArgumentException(
+            "Truncated Base64 text: a single character is left over after "
+                + lenWithoutPadding + " decoded bytes.");
       }
       // 2 chars -> 1 byte, 3 chars -> 2 bytes, 4 chars -> 3 bytes
       if (numChars >= 2) {
-        // Reached only with at least two chars; a single trailing char is dropped because 6 bits
-        // make no byte.
+        // Not reached when only padding or whitespace was left, as there is nothing to write then.
         bytes[lenWithoutPadding++] = (byte)(block >> 16);
         if (numChars >= 3) {
           bytes[lenWithoutPadding++] = (byte)(block >> 8);
